The explore search tests follow a query in one direction only. They stop at the no-result view, and they stop once a swipe has emptied the history. Nothing checks what the user sees when the query changes again: whether hits replace the no-result view, whether the history gives way to hits and comes back on a blank query, whether a deleted entry stays deleted, or whether a query typed without tapping a hit leaves the history empty. Cover these transitions, because stale content between queries would go unnoticed today. Keep all present checks.

The search view has at least three things to show: hits, the no-result view and the history. The test of the quick hits ends right after it has asserted that `titleView` shows "Inga träffar" for the query "xyzzy". The history test ends right after a swipe, when `detailText` shows nothing any more. Both stop at a point where a real user would simply go on typing.

That leaves the way back unchecked. If the no-result view stayed on screen over a later list of hits, the assertion on "Inga träffar" would still pass, because no query follows it. If a swiped row were only removed from the list on screen and not from whatever keeps the history, the check on the empty `detailText` would pass as well, since the history is never requested a second time.

The need is therefore more cases, not a change to the ones that exist. I keep every current assertion and continue from the states the two tests already reach. On top of that I want three separate cases that each start from a fresh `openSearch()`, so that a failure points at one transition instead of at the tail of a long scenario.

The waits need some care. In the history test, `detailText` is non-empty both when the history shows and when hits show, so a wait for non-empty `detailText` says nothing when the query goes from blank to "Djurens". It would succeed on the old history row. The condition has to require that `searchHistoryRecyclerView` is no longer shown and that "Inga träffar" is gone as well. I put that condition in `searchForHits`, so that each transition into hits waits for the same thing.

Two small predicates carry it. `isShowing` treats a view that is not found as not shown, which is how the present waits on `searchView` already read it with `?.isShown`. `showsNoHits` looks for the text "Inga träffar" among the shown `titleView` texts, instead of asking whether any `titleView` is shown. The rows of hits or of the history may use that id too, and a test that demands no `titleView` at all could then fail for the wrong reason.

Three cases need a history entry before they can begin. The present history test gets one by searching for "Räven", tapping "Djurens värld", waiting until `searchView` is off screen, going back and waiting until it is on screen again. I move those steps into `openHitAndReturn` and let the present test call it too. The query, the tapped text, the order and both waits stay the same, so that test still reaches its blank query in the same way. Copying the five lines into each new case would be the alternative, but then one change in navigation would have to be made in several places.

I could also give `search` an extra parameter that makes it wait. I decide against it, because `search` is needed for queries with hits, without hits and with blank text, and each of these has a different end state. A separate helper for the hits case keeps `search` as it is, and the two other outcomes remain visible in the test that cares about them.

Take the input "xyzzy" followed by "Djurens". Under the present lines the test reaches `listOf("Inga träffar")` for `titleView` and ends there, so it passes whatever a next query would do. Under the new lines "Djurens" is typed next, the wait holds until at least one `detailText` is shown and "Inga träffar" is gone, and the set of shown details must equal `setOf("Djurens värld")`. A no-result view that lingers now makes the test fail.

Take the history next. After the swipe, the present lines see an empty list for `detailText` and finish. With the new lines the test goes on to search for "Djurens", blanks the query and expects the empty list again. If the entry came back at that point, `detailText` would hold "Djurens värld" and the check would fail. In the case without a swipe, the same round trip must end with exactly `listOf("Djurens värld")`, since only one hit has been tapped.

I compare hits as a set, not as a list of a fixed length. How many rows are laid out for "Djurens" depends on the height of the screen and of the rows, and the count is not what these cases are about. The set still fails on an empty list and on any foreign row. For the history I do compare the list, because there the number of entries is the point: hits left behind on the screen would give additional rows.

The case of a typed query without a tap is the counterpart to the tapped hit. It shows hits for "Djurens", blanks the query and expects no `detailText` at all. This pins down that the history holds what the user opened and not merely what the search displayed. It relies on each test starting with an empty history, which is probably so under Robolectric, but it is worth confirming when the case first runs.

Some weakness remains. Waiting for an empty `detailText` could succeed in a short moment between the hits disappearing and a wrong history row being loaded. I do not know that a shown history view is guaranteed when the history has no entries, so I do not wait for `searchHistoryRecyclerView` in those two places. Where an entry is expected, I do wait for that view together with the row, so those cases do not have this gap.

Two assumptions about the app have to hold when the cases run: the history view is probably hidden while hits are shown, and a new query typed after the full result probably lists its hits with the same `detailText` id. If either is wrong, a wait will most likely give up, and the condition should then be corrected rather than removed. The comment on the quick hits test also has to mention that hits follow the no-result view, since that becomes part of what the test promises. No import is needed, because everything used is already called in the tests or belongs to the Kotlin standard library.

@@ -42,6 +42,18 @@
     private fun Activity.shown(id: Int): List<String> = window.decorView.tree()
         .filter { it.isShown && it.id == id }.mapNotNull { (it as? TextView)?.text?.toString() }.toList()
 
+    private fun Activity.isShowing(id: Int): Boolean = findViewById<View>(id)?.isShown == true
+
+    private fun Activity.showsNoHits(): Boolean = "Inga träffar" in shown(R.id.titleView)
+
+    /** Types [query] and waits until its hits are listed, with neither the history nor the no-result view left on screen. */
+    private fun Activity.searchForHits(query: String) {
+        search(query)
+        idleUntil {
+            shown(R.id.detailText).isNotEmpty() && !isShowing(R.id.searchHistoryRecyclerView) && !showsNoHits()
+        }
+    }
+
     private fun Activity.search(query: String) {
         val field = findViewById<EditText>(R.id.searchView)
         field.requestFocus()
@@ -60,6 +72,15 @@
         var row: View? = window.decorView.viewShowing(text)
         while (row != null && !row.isClickable) row = row.parent as? View
         row!!.performClick()
+    }
+
+    /** Searches for [query], opens the hit that shows [text], which puts it in the history, and goes back to the search. */
+    private fun Activity.openHitAndReturn(query: String, text: String) {
+        search(query)
+        tapView(text)
+        idleUntil { !isShowing(R.id.searchView) }
+        onBackPressed()
+        idleUntil { isShowing(R.id.searchView) }
     }
 
     /** J8: the subject tree leads down to a leaf subject, which lists its programs. */
@@ -89,7 +110,8 @@
 
     /**
      * Typing shows the quick hits, the enter key hides the keyboard, "show all" gives the paged full
-     * result with its count, and a query without hits the no-result view.
+     * result with its count, and a query without hits the no-result view, which the hits of the next
+     * query replace.
      */
     @Test
     fun quickHitsEnterShowAllAndNoHits() {
@@ -111,17 +133,16 @@
         activity.search("xyzzy")
         idleUntil { activity.shown(R.id.titleView).isNotEmpty() }
         assertEquals(listOf("Inga träffar"), activity.shown(R.id.titleView))
+        activity.searchForHits("Djurens")
+        assertFalse(activity.showsNoHits())
+        assertEquals(setOf("Djurens värld"), activity.shown(R.id.detailText).toSet())
     }
 
     /** A tapped quick hit opens its details and is kept in the history that a blank query shows; a swipe deletes it. */
     @Test
     fun tappedHitIsKeptInTheHistory() {
         val activity = openSearch()
-        activity.search("Räven")
-        activity.tapView("Djurens värld")
-        idleUntil { activity.findViewById<View>(R.id.searchView)?.isShown != true }
-        activity.onBackPressed()
-        idleUntil { activity.findViewById<View>(R.id.searchView)?.isShown == true }
+        activity.openHitAndReturn("Räven", "Djurens värld")
         activity.search("")
         idleUntil { activity.shown(R.id.detailText).isNotEmpty() }
         assertTrue(activity.findViewById<View>(R.id.searchHistoryRecyclerView).isShown)
@@ -130,5 +151,48 @@
         activity.swipeLeft("Djurens värld")
         idleUntil { activity.shown(R.id.detailText).isEmpty() }
         assertEquals(emptyList<String>(), activity.shown(R.id.detailText))
+        // It stays deleted when another search has been made in between.
+        activity.searchForHits("Djurens")
+        activity.search("")
+        idleUntil { activity.shown(R.id.detailText).isEmpty() }
+        assertEquals(emptyList<String>(), activity.shown(R.id.detailText))
+    }
+
+    /** Typing shows the hits in place of the history, and blanking the query brings the same history back. */
+    @Test
+    fun historyGivesWayToHitsAndComesBack() {
+        val activity = openSearch()
+        activity.openHitAndReturn("Räven", "Djurens värld")
+        activity.search("")
+        idleUntil { activity.isShowing(R.id.searchHistoryRecyclerView) && activity.shown(R.id.detailText).size == 1 }
+        activity.searchForHits("Djurens")
+        assertFalse(activity.isShowing(R.id.searchHistoryRecyclerView))
+        assertEquals(setOf("Djurens värld"), activity.shown(R.id.detailText).toSet())
+        activity.search("")
+        idleUntil { activity.isShowing(R.id.searchHistoryRecyclerView) && activity.shown(R.id.detailText).size == 1 }
+        assertEquals(listOf("Djurens värld"), activity.shown(R.id.detailText))
+    }
+
+    /** Blanking a query without hits takes the no-result view away and shows the history again. */
+    @Test
+    fun historyComesBackAfterAQueryWithoutHits() {
+        val activity = openSearch()
+        activity.openHitAndReturn("Räven", "Djurens värld")
+        activity.search("xyzzy")
+        idleUntil { activity.showsNoHits() }
+        activity.search("")
+        idleUntil { activity.isShowing(R.id.searchHistoryRecyclerView) && activity.shown(R.id.detailText).size == 1 }
+        assertFalse(activity.showsNoHits())
+        assertEquals(listOf("Djurens värld"), activity.shown(R.id.detailText))
+    }
+
+    /** Only a tapped hit is kept: a query that is typed and blanked again leaves the history empty. */
+    @Test
+    fun queryWithoutATapLeavesNoHistory() {
+        val activity = openSearch()
+        activity.searchForHits("Djurens")
+        activity.search("")
+        idleUntil { activity.shown(R.id.detailText).isEmpty() }
+        assertEquals(emptyList<String>(), activity.shown(R.id.detailText))
     }
 }
